The day cards show each prayer's time in the device's current zone, but the heading is the day the schedule was computed for. When the device is in a different zone from that schedule, for example while travelling, a prayer can fall on the previous or next calendar day locally. A late Isha, for instance, can appear as an early-morning time under yesterday's heading. Nothing on the card shows that this has happened. Such rows should make their actual local date visible, so the card never implies a time belongs to a day it does not.

Today the card formats `day.date` with a full localized date style as its heading. It then reads `ZoneId.systemDefault()` once and, for every prayer, formats `time.time.atZone(zone)` with the card's `formatter`. The heading is a fixed calendar day. Each row is an instant moved into whatever zone the device is in right now. Those two only agree while the device zone matches the zone the schedule was built for. When they differ, the local calendar day of an instant can be the day before or after the heading, and the row text gives no sign of it.

A concrete case: the card date is 2024-06-15 and Isha's instant is 2024-06-15T19:30Z. With the device set to Asia/Tokyo (UTC+9), `atZone` yields 04:30 on 2024-06-16. The row currently shows only what `formatter` makes of that, probably something like "4:30 AM", under a heading for Saturday 15 June. That looks like an Isha before Fajr on the same day. Going the other way, a Fajr near midnight UTC viewed from a zone behind UTC can land on the 14th.

I want to keep the rows in the device's zone. That is the stated behaviour, and it is what a user standing somewhere actually needs. Instead, I will add the row's own local date whenever that date differs from the card's date.

I considered converting everything back into the schedule's zone, but I don't have that zone here, and it would contradict the comment's promise. I also considered changing the heading, but one heading cannot describe rows that straddle two days. Annotating only the rows that cross the boundary leaves the common case, where all rows fall on the card's day, rendering exactly as it does now.

To compare dates I need the card's date as a `LocalDate`. I will derive it with `LocalDate.from(day.date)`. This works for whatever temporal type `date` is, since the heading already formats it with a date-only localized pattern, which requires date fields. I compute it once next to `zone`. For each row I build the label before entering the row's lambda, as a local `shownTime`, so the lambda captures an effectively final string.

The logic lives in a small private helper that takes the zoned time and the card date. It returns `formatter.format(local)` unchanged when `local.toLocalDate()` equals the card date. Otherwise it appends the local date in parentheses, using `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)`, which matches the localized approach already used for the heading. For the Tokyo example with a US locale, the row becomes "4:30 AM (6/16/24)" instead of "4:30 AM". A row on the same day keeps exactly its current text.

The name text, colour, weight and mask logic are untouched, so the next-prayer highlight is unaffected. `composer.W` and `composer.p(false)` remain paired around the row. The comment above `zone` still holds, and I extend it to explain why rows may carry a date. It needs two new imports, `LocalDate` and `ZonedDateTime`.

If `formatter` already includes a date, the annotated row would show the date twice. The card's format is meant to be a time of day, though, and only crossing rows are affected.

Tests should pin down three things. A schedule viewed in its own zone renders every row without a suffix. An instant pushed past midnight by a later zone gets the next day's short date. An instant pulled before midnight by an earlier zone gets the previous day's date. Both crossing cases should check that the displayed time itself is still the device-zone time. The most direct check targets the helper with fixed zones rather than the system default, because `ZoneId.systemDefault()` varies between machines.

@@ -9,7 +9,9 @@
 import app.prayer.model.PrayerTimeSlot;
 import app.prayer.ui.PrayerScreenKt;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
@@ -37,12 +39,16 @@
             z0.o6_2.b(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(day.date), c0.b_2.s(s1.n_2.a, 18, 16, 18, 6, 0),
                     0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 0, 0, 131070);
             // The zone is read once per composition, and each row's instant is shown in the
-            // device's current zone.
+            // device's current zone. That zone can differ from the one the day was computed for,
+            // so an instant may land on the calendar day before or after the card's date; such
+            // rows carry their own date so they are not read as belonging to the card's day.
             ZoneId zone = ZoneId.systemDefault();
+            LocalDate cardDate = LocalDate.from(day.date);
             for (PrayerTime time : day.prayerTimes()) {
                 // This compares both the prayer and the instant, so tomorrow's Fajr on the next
                 // card is not marked when today's Fajr is the next prayer.
                 boolean next = time.equals(state.nextPrayer);
+                String shownTime = timeLabel(time.time.atZone(zone), cardDate);
                 // This opens a group keyed by the prayer's ordinal, which p(false) closes at the
                 // end of each iteration, so the two calls must stay paired.
                 composer.W(time.prayer.ordinal());
@@ -53,7 +59,7 @@
                     int mask = next ? 262074 : 262142;
                     z0.o6_2.b(l1.c_2.F(PrayerLabels.nameRes(time.prayer), composer), null, primary, 0L, weight, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, mask);
-                    z0.o6_2.b(formatter.format(time.time.atZone(zone)), null, primary, 0L, weight, 0L, null, 0L, 0, false, 0, 0,
+                    z0.o6_2.b(shownTime, null, primary, 0L, weight, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, mask);
                 });
                 composer.p(false);
@@ -63,4 +69,18 @@
         }
         return aa.w_2.a;
     }
+
+    /**
+     * Formats a row's time in the card's format. When the instant falls on another calendar day
+     * than the card in the device's zone, the localized short date of that day follows the time
+     * in parentheses, so a late Isha shown after midnight reads as belonging to the next day.
+     */
+    private String timeLabel(ZonedDateTime local, LocalDate cardDate) {
+        String shown = formatter.format(local);
+        LocalDate localDate = local.toLocalDate();
+        if (localDate.equals(cardDate)) {
+            return shown;
+        }
+        return shown + " (" + DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(localDate) + ")";
+    }
 }
